ControlsTest mostly checks that expected texts are on the screen, and seldom that they were missing earlier or that old values are gone. It would still pass if the marker's info window or the device's place showed too early, or if the old name, date or list rows stayed beside the new ones. Its failures also say little: some checks carry no message, and the others stop at the first missing text. Please cover these before and after states, and have each screen check report everything wrong at once, together with the screen. Keep every existing check.

The test reads the screen as one string and looks for texts in it, in two styles. For the tabs, and after the name and the switch change, it runs a list of texts through `forEach` with an `assertTrue` whose message holds the text and the screen. For the marker, the location, the dialogs and the date it calls `assertTrue(device.screen().contains(...))` with no message at all. A failure in the second style is a bare assertion error, and finding out what was drawn instead means running the test again with extra output.

The more serious gap is in what the checks prove. Nearly all of them say that a text is present after an action. The only negative check is the `assertFalse` on the first tab, which covers "Only for subscribers" and "Head office". Everywhere else, a text that was already there before the action satisfies the check just as well as one that the action produced.

The marker shows this clearly. The Media tab must contain "-: Head office", and after the tap the screen must contain "title: Head office". If the info window were open from the start, the present lines would pass, because nothing looks for "title: Head office" before the tap. If the Media check also requires that text to be absent, the same screen fails there and names "title: Head office" as unexpected. A correct screen still passes, since "-: Head office" does not contain "title: Head office".

The location has the same weakness. The comment says that the place fills the map's fields once the permission is granted, yet the label is examined only after `grantPermissions()` and the tap. I want the same complete label text to be absent when the Media tab first opens. I keep that text in one value, `place`, and use it both times, so the two checks cannot drift apart. The absent text includes both coordinates, so a label that is drawn early with empty coordinates is still accepted, as it should be.

For values that the user replaces, the missing half is the old value. After typing the new name and clicking the switch, the title and the greeting must show the new name, but nothing says that the old title and greeting are gone. The date is similar: "appdatetimefielddate: 6/1/2026" must appear, while "appdatetimefielddate: 5/12/2026" could remain unnoticed. On the Layout tab the later code taps the lunch row under its new name, which probably proves that this row exists, but it says nothing about the room row or about leftover rows. I therefore check both rows with the new name and require both old rows to be absent.

I could add separate `assertFalse` lines for all of this, but that repeats the pattern that makes the present failures poor. The first tab's `assertFalse` joins two conditions with `||` and has no message, so it does not even say which of its two texts appeared. What the test needs is one screen check that takes the expected texts and, optionally, the texts that must not be there. I make it a private function of this class, `assertScreen`, because the need comes from this test and I have no reason to widen the shared base class for it.

Its signature takes the screen as a string, then the expected texts as a `vararg`, then `absent` as a list that defaults to empty. Taking the string rather than the device means that the function reads nothing by itself, so both kinds of text are judged against one snapshot, which is also the one printed. The default keeps simple checks, such as the one for "message: You chose Blue", on one line. Since `absent` follows the `vararg`, Kotlin requires it to be named at the call, which also makes the negative part easy to recognise.

Inside, it filters both lists before asserting anything. Suppose the first tab lacks "text1: Red" and "progress_label: 3 of 8 done". The present `forEach` stops at "text1: Red", and the second problem appears only after the first is fixed. With the new function, the message begins with "missing: [text1: Red, progress_label: 3 of 8 done], unexpected: []" and the screen follows it. The comparison is still a plain `contains`, so every text that is accepted today is accepted in the same way.

Some of the texts contain a line break, for example "-: Tea\n-: Coffee", and that break is deliberate, because it also pins down the order of neighbouring views. I keep these strings whole rather than splitting them, since splitting would loosen the check. In a failure message such a text spans two lines inside the brackets, which is slightly untidy but still readable.

I leave one possible check out. After "OK" I could require the dialog's message to be gone, but that depends on how the device helper treats dismissed dialogs when it builds the screen, and that still has to be checked. The absences that I do add follow from what the test already describes: the info window opens on a tap, the place needs the permission, and a field holds one value at a time.

As for the surrounding code, the local `screen` variable loses its purpose once each call passes its own snapshot, and `assertFalse` is no longer used, so its import goes too. The sequence of user actions stays as it is, and so does the `ViewPager` check that page 2 is current after the Layout tap. The two texts from the old `assertFalse` become the first tab's `absent` list, so that check is kept and now also names the culprit.

@@ -28,7 +28,6 @@
 import com.prilavik.one.views.TextFieldView
 import com.prilavik.one.views.VideoField
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -54,53 +53,78 @@
         assertEquals(2, device.views().filterIsInstance<ImageField>().count { field -> allViews(field).any { it is ImageView && it.drawable != null } })
 
         // each tab shows its own controls
-        var screen = device.screen()
-        listOf(
+        assertScreen(
+            device.screen(),
             "-: Showcase for Alex", "title_text: Text\ntitle_text: Media\ntitle_text: Layout",
             "label_text: Hello Alex, the price is 1,234.50", "formatted_line1: Formatted \nformatted_line2: text",
             "text_box: Alex", "appdatetimefielddate: 5/12/2026", "text1: Red", "progress_label: 3 of 8 done",
-            "-: Tea\n-: Coffee", "section_title: More about Alex\nlabel_text: Inside the section"
-        ).forEach { assertTrue("$it in\n$screen", screen.contains(it)) }
-        assertFalse(screen.contains("Only for subscribers") || screen.contains("Head office"))
-        screen = device.tap("Media").screen()
-        listOf("frame_caption: First slide", "time_passed: 00:00", "-: Head office").forEach { assertTrue("$it in\n$screen", screen.contains(it)) }
-        screen = device.tap("Layout").screen()
-        listOf("label_text: Left cell\nlabel_text: Right cell", "label_text: Book the room for Alex\nlabel_text: Order lunch for Alex",
-            "app_button_text: A plain button").forEach { assertTrue("$it in\n$screen", screen.contains(it)) }
+            "-: Tea\n-: Coffee", "section_title: More about Alex\nlabel_text: Inside the section",
+            absent = listOf("Only for subscribers", "Head office")
+        )
+        // neither the marker's info window nor the device's place shows before the user asks for it
+        val place = "label_text: You are at ${Device.LATITUDE}, ${Device.LONGITUDE}"
+        assertScreen(
+            device.tap("Media").screen(),
+            "frame_caption: First slide", "time_passed: 00:00", "-: Head office",
+            absent = listOf("title: Head office", place)
+        )
+        assertScreen(
+            device.tap("Layout").screen(),
+            "label_text: Left cell\nlabel_text: Right cell", "label_text: Book the room for Alex\nlabel_text: Order lunch for Alex",
+            "app_button_text: A plain button"
+        )
 
         // the map placed its marker; a tap on it opens the marker's info window
         device.tap("Media").tap("Head office")
-        assertTrue(device.screen().contains("title: Head office"))
+        assertScreen(device.screen(), "title: Head office")
 
         // the map with the current position asked for the location: granted, the device's place fills the
         // map's fields, which the label shows once the screen is drawn anew
         device.grantPermissions().tap("Show my position")
-        assertTrue(device.screen().contains("label_text: You are at ${Device.LATITUDE}, ${Device.LONGITUDE}"))
+        assertScreen(device.screen(), place)
 
         // the text box writes its field; the switch writes its field (shown by a visibility expression) and draws the screen anew
         device.tap("Text").type("text_box", "Robin")
         device.views().filterIsInstance<Switch>().single().performClick()
         device.settle()
-        screen = device.screen()
-        listOf("-: Showcase for Robin", "label_text: Hello Robin", "Only for subscribers")
-            .forEach { assertTrue("$it in\n$screen", screen.contains(it)) }
+        assertScreen(
+            device.screen(),
+            "-: Showcase for Robin", "label_text: Hello Robin", "Only for subscribers",
+            absent = listOf("-: Showcase for Alex", "label_text: Hello Alex")
+        )
 
         device.tap("Coffee")
-        assertTrue(device.screen().contains("message: Voted: true"))
+        assertScreen(device.screen(), "message: Voted: true")
         device.tap("OK")
         device.select("apppickerfieldspinner", "Blue")
-        assertTrue(device.screen().contains("message: You chose Blue"))
+        assertScreen(device.screen(), "message: You chose Blue")
         device.tap("OK")
 
         val date = device.view("appdatetimefielddate")
         date.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
         (ShadowDialog.getLatestDialog() as DatePickerDialog).updateDate(2026, 5, 1)
         device.tap("OK")
-        assertTrue(device.screen().contains("appdatetimefielddate: 6/1/2026"))
+        assertScreen(
+            device.screen(),
+            "appdatetimefielddate: 6/1/2026",
+            absent = listOf("appdatetimefielddate: 5/12/2026")
+        )
 
-        device.tap("Layout")
+        // the rows of the list follow the changed name too
+        assertScreen(
+            device.tap("Layout").screen(),
+            "label_text: Book the room for Robin\nlabel_text: Order lunch for Robin",
+            absent = listOf("Book the room for Alex", "Order lunch for Alex")
+        )
         assertEquals(2, device.views().filterIsInstance<ViewPager>().first().currentItem)
         device.tap("Order lunch for Robin")
-        assertTrue(device.screen().contains("message: You picked Order lunch"))
+        assertScreen(device.screen(), "message: You picked Order lunch")
+    }
+
+    /** Checks that [screen] has every text of [shown] and none of [absent]; a failure names all the wrong texts at once, above the whole screen. */
+    private fun assertScreen(screen: String, vararg shown: String, absent: List<String> = emptyList()) {
+        val missing = shown.filterNot { screen.contains(it) }
+        val unexpected = absent.filter { screen.contains(it) }
+        assertTrue("missing: $missing, unexpected: $unexpected in\n$screen", missing.isEmpty() && unexpected.isEmpty())
     }
 }
